Every call through the shared HTTP client gets the same 60-second connect, read and write limits. A slow report or large upload cannot ask for longer, and a quick check cannot ask to fail sooner, without changing the limits for everyone.

Let an individual request set its own limits with the headers `connect-timeout`, `read-timeout` and `write-timeout`, each in whole seconds from 1 to 600. These headers are instructions to the client and must not reach the server. An unusable value should be logged and the normal limit kept. Requests without these headers must behave as they do now.

The client is built once with `connectTimeout(60, TimeUnit.SECONDS)` and the same figure for read and write. Since it is one shared object, those three numbers apply to every endpoint. Nothing in the builder chain or in the header interceptor looks at what a particular request needs, so a caller with an unusual call has no way to say so.

The figure is a compromise that suits neither end. A server that takes 90 seconds to start answering a heavy report fails at 60 with a read timeout, however patient the user is. A light status check against an unresponsive host can keep a screen waiting for the full minute. Raising the shared number helps the first case and makes the second worse, so the limit has to be adjustable per request.

The obvious alternative is a second client with longer limits. That would need another qualified binding, and everything built on the client would have to choose between the two, all for a difference of three numbers. It also only gives two fixed profiles. The existing provider methods are called by the Dagger factories and by a test helper that assembles the client by hand, so I want their names and parameters left exactly as they are.

OkHttp already supports what I need: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries those limits for that call alone. The header interceptor is registered with `addInterceptor`, so it is an application interceptor and is allowed to do this. It also rebuilds the request already, which makes it the natural place both to read the instruction and to strip it.

Headers are a sensible carrier because a caller can attach them to a single request without touching the client. I expose the three names as public string constants, so they can be used when declaring a request instead of being retyped. The names follow the lower-case, hyphenated form of `auth-token`. The unit is whole seconds, matching the way the builder expresses its own limits.

The instruction must not travel to the server, so the interceptor removes all three names from the builder in every case, including when a value turns out to be unusable. The limits are therefore read from the request as it arrived, which I keep in a local variable. The logging interceptor comes later in the chain and receives the cleaned request. `ApiIUrlInterceptor` runs first and probably preserves headers when it handles a request, but that still has to be checked, because a header dropped there would silently disable the override.

Take a request carrying `read-timeout: 300`. Under the present lines the builder copies that header along with everything else, sends it to the server as an ordinary header, and the read limit stays at 60 seconds. Under the new lines the value parses to 300, becomes 300000 milliseconds on the chain for this call, and the header is gone from what is sent. Connect and write have no header in this example, so they stay at the chain's own 60000 milliseconds.

Now take `connect-timeout: 0`. OkHttp reads zero as no limit at all, which is a poor thing to reach through a typo or an unset variable. With the new lines zero falls outside the accepted range, so the helper writes a message through `logMessage` and returns the 60000 it was given as a fallback. A value such as `5m` fails to parse and ends the same way, and so do a negative number and 601.

I prefer falling back to throwing. An unchecked exception from inside an interceptor is a harsh outcome for a mistyped limit, particularly on an asynchronous call, and an `IOException` would look like a network fault. Keeping the normal limit gives exactly the service the caller would have had anyway, while the log line makes the mistake findable. The upper bound of 600 is a judgement: ten minutes is generous for a mobile call, and it also keeps the conversion to milliseconds comfortably inside an `int`.

The fallback comes from the chain, through `connectTimeoutMillis()` and its two siblings, rather than from the constant. If someone builds the client with different limits, or an earlier interceptor has adjusted them, an absent header then leaves that decision alone. For requests with none of the three headers, the chain is given back the values it already had, so their limits do not move. The 60 itself becomes a named constant beside the bound, so the default and its permitted range can be read together.

The description at the top of the source says flatly that the timeouts are all 60 seconds, which would become misleading. It should say that this is the default and that a request can override it. One subtlety belongs near the constants as well: these are the same three limits OkHttp has always applied, not a cap on the whole call. A read limit of 300 bounds each wait for data, so a response that keeps trickling in can take longer in total.

A test should put a local mock server behind the real client and check that a request with a `read-timeout` of 1 fails against a response delayed by several seconds, while the same request without the header succeeds. It should also read the recorded request and assert that none of the three names arrived, for a valid value and for an unusable one. Placing a small capturing interceptor after the header interceptor would let it check the effective milliseconds directly: 1 and 600 accepted, 0 and 601 and non-numeric text leaving 60000. One last case should set only one header and confirm that the other two limits are unaffected.

@@ -2,7 +2,9 @@
  * Builds the one shared OkHttpClient and the parts it needs. A folder under the app cache
  * directory backs a response cache. An interceptor adds locale, content-type and token headers
  * taken from UserSaver, and a BASIC-level logger records traffic. Connect, read and write timeouts
- * are all 60 seconds. The header interceptor reads UserSaver on each request, so a token saved
+ * default to 60 seconds each, and a single request can override them with the connect-timeout,
+ * read-timeout and write-timeout headers, which the header interceptor applies and removes before
+ * the request is sent. The header interceptor reads UserSaver on each request, so a token saved
  * after the client is built is used on the next call. SharedModule is included so UserSaver can be
  * injected here.
  */
@@ -33,6 +35,19 @@
 
 @dagger.Module(includes = {SharedModule.class})
 public class OkHttpClientModule {
+
+    // A request may carry any of these headers to replace the matching timeout for that call only.
+    // The value is a whole number of seconds, from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS. The
+    // headers are meant for this client and are never sent to the server.
+    public static final String CONNECT_TIMEOUT_HEADER = "connect-timeout";
+    public static final String READ_TIMEOUT_HEADER = "read-timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "write-timeout";
+
+    // As usual in OkHttp, the read and write timeouts limit each wait for data, not the whole call.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    // Zero would mean "no timeout" to OkHttp, so the smallest accepted value is one second.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     @Provides
     @Singleton
@@ -50,9 +65,10 @@
                 .addInterceptor(apiIUrlInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                // These apply to every request that does not bring its own timeout headers.
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -90,6 +106,26 @@
         Logger.i("asgaHttp",message);
     }
 
+    // Returns the timeout the request asks for in the given header, in milliseconds. Without the
+    // header, or when its value is not a whole number of seconds in the accepted range, the
+    // fallback is returned. An unusable value is logged so that the mistake can be found.
+    private int timeoutMillis(Request request, String headerName, int fallbackMillis) {
+        final String value = request.header(headerName);
+        if (value == null) {
+            return fallbackMillis;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+                return (int) TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number out of range.
+        }
+        logMessage("Ignored " + headerName + " header with value: " + value);
+        return fallbackMillis;
+    }
+
     @Provides
     @Singleton
     @Named("header")
@@ -97,7 +133,13 @@
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder ongoing = chain.request().newBuilder();
+                final Request original = chain.request();
+                Request.Builder ongoing = original.newBuilder();
+                // The timeout headers are instructions to this client, so they are dropped here
+                // even when their value cannot be used.
+                ongoing.removeHeader(CONNECT_TIMEOUT_HEADER);
+                ongoing.removeHeader(READ_TIMEOUT_HEADER);
+                ongoing.removeHeader(WRITE_TIMEOUT_HEADER);
                 // The token is read per request, so a token stored or cleared after the client was
                 // built takes effect on the next call.
                 final String token = userSaver.getAccessToken();
@@ -110,7 +152,19 @@
                 if (token != null) {
                     ongoing.addHeader("auth-token", token.trim());
                 }
-                return chain.proceed(ongoing.build());
+                // The chain's current timeouts are the fallbacks, so a request without timeout
+                // headers keeps the limits the client was built with.
+                final int connectMillis = timeoutMillis(original, CONNECT_TIMEOUT_HEADER,
+                        chain.connectTimeoutMillis());
+                final int readMillis = timeoutMillis(original, READ_TIMEOUT_HEADER,
+                        chain.readTimeoutMillis());
+                final int writeMillis = timeoutMillis(original, WRITE_TIMEOUT_HEADER,
+                        chain.writeTimeoutMillis());
+                return chain
+                        .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                        .proceed(ongoing.build());
             }
         };
     }
